The fitter always lays images out with no gap between them. The spacing field exists and the fitting code already accounts for it, but it is fixed at 0 and there is no supported way to change it. Setting it by hand would also leave the derived double spacing stale. Callers should be able to choose a margin around each image before running bestfit through a `setSpace` call, and negative or non-finite values should be refused. The chosen margin should be honoured everywhere, including the single-image shortcut, which currently ignores spacing altogether.

Today `space` is assigned 0 in the constructor and `d_space` is computed from it once, as `2*space`. A comment right there says that if `space` changes later, `d_space` has to be recomputed too. Nothing in the class does that, and nothing offers a way to change `space` at all. The only known caller builds a `Fitter` and calls `bestfit()` straight away, so every layout comes out with images touching. The rest of the class is already written with spacing in mind: `fit` pads the image by `d_space` and then needs another `d_space` of room, and `newfill` places the image at `top + space` with a footprint of `dim + d_space`. The gap is only in the configuration.

The smallest useful option is a public setter that writes `space` and recomputes `d_space` in the same step, so the two can never drift apart. I also want a matching getter. I considered a constructor overload with an extra parameter, but AutoPlacer passes a fixed argument list. A setter leaves that call alone and reads naturally as "configure, then run bestfit". The setter throws `IllegalArgumentException` for NaN, infinite or negative values. A negative margin would let `fit` accept images bigger than their room and place them overlapping the borders, and NaN would make every comparison false, so no image would ever fit. Zero stays the default, so a caller that never calls the setter gets exactly today's behaviour.

Once spacing can be non-zero, two places in the class disagree with what `fit` and `newfill` do. The first is the single-image branch of `bestfit`. It puts the image at `h_border.x`, `v_border.y` with no offset, while `newfill` always offsets by `space`. With h_border (5,3), v_border (2,4) and space 1, the single image lands at (5,4) today, but a multi-image layout would start its first image at (6,5). I add `space` to both coordinates so the two paths agree. With space 0 the result is unchanged.

The second is the quick reject at the top of `fitImage`. It compares the box against the bare `minImageDimension`. `fit` itself needs `imageDim + d_space`, which is `dim + 2*d_space` per axis, so the quick reject is looser than the real test. Take space 1 (so `d_space` is 2), a smallest image of 30x20 and a 32x22 box. The current check passes, because 32 ≥ 30 and 22 ≥ 20. The loop then calls `fit` on every unplaced image, and all of them fail because the smallest needs 34x24.

I fold `2*d_space` into two local minimums and use them in all three branches. For NOROT the box must reach `minX` by `minY`. MAYROT falls back to MUSTROT when it doesn't. MUSTROT compares the box width against `minY` and the box height against `minX`, keeping the swap it already has. In the example, NOROT now rejects at once. MAYROT drops to MUSTROT, which also rejects, because 22 < 34. The answer is still `NOOBJFOUND`, just without the wasted scan.

This tightening never rejects a box that `fit` would accept. `minImageDimension` holds the smallest width and the smallest height over all images, and every image needs at least those plus `2*d_space` on each axis, in either orientation. With space 0 the local minimums equal the old ones, so results are identical for the current caller.

I leave the area accounting in `fill` alone. `newsum` counts only the images' own dimensions, as its comment says, and `filled_percent` is measured against the film inside the borders. Spacing therefore lowers the achievable percentage only through fewer images fitting, which is the honest measure. The `minfill` of 90 the caller passes may be harder to reach with a margin, but that is the caller's choice to make.

The comments need to follow the change. The constructor note about recomputing `d_space` becomes a note that the setter keeps the pair in step. The `space` field comment points to the setter. The single-image comment mentions the offset, and the quick-reject comment says the spacing is included.

The setter has to be called before `bestfit`. Changing spacing halfway through the search would mix layouts computed with different margins, and `fill` compares their sums directly. I document that on the setter rather than enforcing it, since the class has no state that marks a search as started.

A test should pin down four things. `setSpace(-1)` and `setSpace(Double.NaN)` throw. `getSpace` returns what was set. A single image with space 1 and the borders above ends up at (6,5). For two 30x20 images on a 64x24 film with space 1, the first is placed and the second is not: the 34-wide room left of the 64 is enough, but `newfill` footprints use only `dim + d_space`, leaving 32 units, which is under the 34 that `fit` needs. With space 0, both images should still fit exactly as today.

@@ -45,7 +45,7 @@
 
 	DPoint minImageDimension;
 	DPoint film;      // Dimension of the available film
-	double space;	  // border around each image
+	double space;	  // border around each image, set through setSpace (default 0)
 	DPoint v_border;  // outer vertical border to film
 	DPoint h_border;  // outer horizontal border to film
 	int jobRotate;    // Default rotation of this batch
@@ -97,8 +97,8 @@
 		this.v_border = v_border;
 		this.h_border = h_border;
 		this.jobRotate = ROT0;
-		// d_space is derived from space at this point, so with space 0 it is 0. If space is
-		// changed later, d_space has to be recomputed as well.
+		// d_space is derived from space, so with space 0 it is 0. setSpace keeps the two in
+		// step, so space must not be assigned directly.
 		this.d_space = 2*space;
 		// hors is sorted by width (V_DIR compares x) and verts by height. fitImage reads verts for
 		// V_DIR and hors for H_DIR.
@@ -127,6 +127,25 @@
 	public void typefl (String s) 
 	{
 		System.out.println (s);
+	}
+
+	// ------------------------------------------------------
+
+	/**
+	 * Sets the border kept around each image and recomputes d_space with it. Call it before
+	 * bestfit. The default is 0. A negative, infinite or NaN value is rejected.
+	 */
+	public void setSpace (double space)
+	{
+		if (Double.isNaN(space) || Double.isInfinite(space) || space < 0)
+			throw new IllegalArgumentException("Fitter.setSpace: invalid space " + space);
+		this.space = space;
+		this.d_space = 2*space;
+	}
+
+	public double getSpace ()
+	{
+		return space;
 	}
 
 	// ------------------------------------------------------
@@ -222,15 +241,15 @@
 
 		else
 		{
-			// A single image is placed at the inner top-left corner with no fit check against the
-			// film.
+			// A single image is placed at the inner top-left corner, offset by space as newfill
+			// does, with no fit check against the film.
 			filled_percent = 100;
 			nor = 1;
 			if (mdb_debug > 1)
 				typefl ("making # films with prio SINGLE");
 			index = 0;
-			images[index].position.x = h_border.x;
-			images[index].position.y = v_border.y;
+			images[index].position.x = h_border.x + space;
+			images[index].position.y = v_border.y + space;
 			images[index].placedRotated = 0;
 			images[index].positioned = true;
 		}
@@ -449,11 +468,16 @@
 	{
 	    /* try to fit an image into the given area */
 
+	    // fit needs dim + 2*d_space per axis, so the smallest room any image can take includes
+	    // that spacing as well.
+	    double minX = minImageDimension.x + 2*d_space;
+	    double minY = minImageDimension.y + 2*d_space;
+
 	    if (rot == NOROT)
 		{
-		    // Quick reject using the smallest width and the smallest height over all images. These
-		    // may come from different images.
-		    if (box.y < minImageDimension.y || box.x < minImageDimension.x)
+		    // Quick reject using the smallest width and the smallest height over all images,
+		    // spacing included. These may come from different images.
+		    if (box.y < minY || box.x < minX)
 		    {
 			    return (NOOBJFOUND);
 			}
@@ -461,7 +485,7 @@
 	    else
 	    	if (rot == MAYROT)
 	    	{
-	    		if (box.y < minImageDimension.y || box.x < minImageDimension.x)
+	    		if (box.y < minY || box.x < minX)
 	    		{
 	    			return (fitImage (box, MUSTROT, dir)); // sonst versuchte MUSTROT aufruf
 	    		}
@@ -470,7 +494,7 @@
 	    		if (rot == MUSTROT)
 	    		{
 	    			// A rotated image needs the swapped minimums.
-	    			if (box.y < minImageDimension.x || box.x < minImageDimension.y)
+	    			if (box.y < minX || box.x < minY)
 	    			{
 	    				return (NOOBJFOUND); // rot und zuwenig platz
 	    			}
